The practice catalog load and the home load each get a single try. One dropped connection leaves the practice tab on its old content, or makes the home screen carry on as if there were no lesson, even when asking again a moment later would work. Whoever creates the screen-loading task should be able to say how many extra tries a failed load gets before it is treated as failed. A cancelled load must not be tried again. Without that setting everything behaves as now, and the status card is not affected.

Both loading actions share one shape. On first entry they unwrap the incoming result, clear error, set started and start the api call. If the call suspends, they return COROUTINE_SUSPENDED and later come back through the started branch, which unwraps the outcome. In either branch a Throwable becomes a FailedResult straight away, and the code moves on with that.

So a failure is final the first time it happens. For practice, the check after the load skips the assignment to tutorial, so the old catalog stays. For home, the FailedResult is turned into null, and lessonId is null as well. Neither outcome is wrong for a load that truly cannot succeed, but both are a poor answer to a brief network fault, and nothing in the task lets its creator ask for more patience.

The option belongs on the constructor, next to id, because that is where a launch already says which action it wants. I make it a count of extra tries with a default of zero. LessonRepository launches the task with three arguments for ids 0 and 1, and those launches keep compiling and keep their single attempt. I put the new parameter last so the existing positional arguments still mean the same thing.

There is a trap in create. The object passed to launch is a template: create builds a second ScreenLoadTask, and invoke runs the one that create returns. If create passes only viewModel, completion and id, the running copy silently gets the default and the option does nothing. So create has to hand the count over too. The remaining tries live in a separate private counter initialised from the constructor value, which means every created task starts with the full allowance however often the template is used.

The harder question is where the repeat goes. A failure can arrive in two ways: the call throws before suspending, or it suspends and the task is resumed with a failed result. Today each action has a catch for both, so there are four places. Adding a repeat to each would mean restarting a call from inside a catch and then handling suspension there as well, twice per action. I prefer to bring the start and resume handling into one private helper that both loads go through, since the two blocks differ only in the api function and the expected type.

The helper is a loop. If the task was already started, the first pass takes its outcome from the result it was resumed with; any further pass starts the call afresh. A pass ends in one of four ways: the call is pending and COROUTINE_SUSPENDED goes back to the caller, a value is returned, a failure is returned as FailedResult, or a failure uses up one retry and the loop goes round. The local flag saying that the outcome is in result has to be dropped after the first pass, otherwise the same old failure would be read again until the retries ran out without a single new request.

The counter goes down before the new call starts, not after it. Once a call has been started it may suspend and resume the task, so the state it will read on resumption should be settled by then. For the same reason started stays true across retries: a second call that suspends must come back through the resumed path, exactly like the first.

Not every failure deserves another go. Cancellation means that nobody wants the screen any more, so starting another request would be wasteful and would work against the cancel. An Error, such as running out of memory, is not something a repeated request cures. I therefore retry only an Exception that is not a CancellationException, and everything else is wrapped in FailedResult at once, as it is now. That includes keeping today's treatment of a cancelled load; changing it is a separate question. The exception type comes from the standard library, so one import is enough.

Take id 1 with one extra try, where getHome first fails with an IOException and would then return a Home. Under the present lines the first exception becomes a FailedResult, home is null and lessonId is null, although the server is fine a moment later. Under the new lines the exception finds the counter at 1, lowers it to 0 and starts getHome again. If that call suspends, the action returns COROUTINE_SUSPENDED; on resumption the Home is unwrapped and returned, and home is that object.

Now take id 0 with the default. getPracticeCatalog throws, the counter is 0, and the helper returns a FailedResult on the first pass, so tutorial is left alone just as today. With two extra tries and three failures in a row, the call is started three times and the last exception is the one wrapped. A negative count behaves like zero because the test is for a counter at or below zero, so I see no need to reject it.

The casts need care. Today the cast to PracticeCatalog or Home sits inside the try, so a response of the wrong type is wrapped and does not escape. If the helper returned an unchecked value, that failure would surface later as a thrown exception. I make the helper inline with a reified type so the cast stays inside its try. A wrong type then also counts as a retryable exception, which is harmless and only matters when someone has asked for retries.

I repeat immediately, with no pause. A delay would be kinder to a struggling server, but it would add another suspension point to a hand-written state machine that currently has one, and the started flag alone could not tell the two apart. With a small count set by the caller, that cost is not justified yet. The comment on the parameter says what the number means, so nobody mistakes it for a total number of attempts.

The status action stays outside this. Its result is the coroutine's own result, and showing a card twice is not the same thing as asking for data twice, so the option is documented as ignored there. The file's opening comment also needs correcting, since it says a resumed call only unwraps its result, and a resumed load may now start again. For home, what follows the load runs only once the helper has given a final answer, so intermediate failures do not leak into it.

Tests should pin the number of api calls against the configured count, for failures that throw directly and for those that arrive after suspension, since those are the two paths through the loop. One should launch through create, because that is where the count could get lost. One should fail with a CancellationException while tries remain and expect a single call. The last should use the default and confirm that one failure gives one call and leaves tutorial unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three screen-loading actions on viewModel, chosen by id: 0 loads the practice
  * catalog into tutorial, 1 loads the home data and then refreshes the rest of the screen, and any
  * other value shows a status card. Each action sets started before its call, so a suspended call
- * resumes into the branch that only unwraps the result. Load failures of any Throwable type are
- * wrapped in FailedResult, which skips storing the data but, for home, not the steps after it. The
+ * resumes by unwrapping its result. A load that fails is started again while retries are left;
+ * after that, failures of any Throwable type are wrapped in FailedResult, which skips storing the
+ * data but, for home, not the steps after it. The
  * receiver given to create is kept in error and read only by the status action.
  */
 package unnamed
@@ -11,16 +12,24 @@
 import ir.sylatec.app.data.Home
 import ir.sylatec.app.data.PracticeCatalog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ScreenLoadTask(
     val viewModel: LessonRepository,
     completion: Continuation<*>?,
-    val id: Byte
+    val id: Byte,
+    /**
+     * How many times a failed practice or home load is started again. Zero gives up on the first
+     * failure. The status action ignores it.
+     */
+    val retries: Int = 0
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var started = false
+    /** Retries this task may still use; each task made by create begins with the full count. */
+    private var retriesLeft = retries
     /**
      * Holds the receiver passed to create; loadStatus reads it as the lesson id, and each action
      * clears it before starting its call.
@@ -28,7 +37,7 @@
     var error: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = ScreenLoadTask(viewModel, completion, id)
+        val task = ScreenLoadTask(viewModel, completion, id, retries)
         task.error = value
         return task
     }
@@ -46,34 +55,43 @@
         }
     }
 
+    /**
+     * Starts a load, or takes the outcome of one that was suspended, and starts it again after a
+     * failure while retries are left. Returns the loaded T, COROUTINE_SUSPENDED while a call is
+     * pending, or the last failure wrapped in FailedResult.
+     */
+    private inline fun <reified T : Any> runLoad(result: Result<Any?>, start: () -> Any?): Any? {
+        var resumed = started
+        if (!resumed) {
+            result.getOrThrow()
+            error = null
+            started = true
+        }
+        while (true) {
+            try {
+                val response = if (resumed) result.getOrThrow() else start()
+                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return response as T
+            } catch (e: Throwable) {
+                // Neither a cancelled load nor an Error gets better by asking again.
+                if (retriesLeft <= 0 || e !is Exception || e is CancellationException) {
+                    return FailedResult(e)
+                }
+                retriesLeft--
+            }
+            // result holds the failure just handled, so the next pass must make a new call.
+            resumed = false
+        }
+    }
+
     private fun loadPractice(result: Result<Any?>, viewModel: LessonRepository): Any? {
-        val started = this.started
-        val catalog: Any?
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            catalog = try {
-                result.getOrThrow() as PracticeCatalog
-            } catch (e: Throwable) {
-                // Any failure is wrapped in FailedResult instead of propagating, so tutorial keeps its
-                // previous value.
-                FailedResult(e)
-            }
-        } else {
-            result.getOrThrow()
-            catalog = try {
-                val api = viewModel.api
-                this.error = null
-                this.started = true
-                val response = api::getPracticeCatalog.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                response as PracticeCatalog
-            } catch (e: Throwable) {
-                FailedResult(e)
-            }
+        // The final failure is wrapped in FailedResult instead of propagating, so tutorial keeps its
+        // previous value.
+        val catalog = runLoad<PracticeCatalog>(result) {
+            val api = viewModel.api
+            api::getPracticeCatalog.startCoroutineUninterceptedOrReturn(this)
         }
+        if (catalog === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         if (catalog !is FailedResult) {
             // Only a real catalog replaces tutorial; a FailedResult leaves it as it was.
             viewModel.tutorial.value = catalog as PracticeCatalog
@@ -82,31 +100,12 @@
     }
 
     private fun loadHome(result: Result<Any?>, viewModel: LessonRepository): Any? {
-        val started = this.started
-        val catalog: Any?
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            catalog = try {
-                result.getOrThrow() as Home
-            } catch (e: Throwable) {
-                FailedResult(e)
-            }
-        } else {
-            result.getOrThrow()
-            catalog = try {
-                val api = viewModel.api
-                this.error = null
-                this.started = true
-                val response = api::getHome.startCoroutineUninterceptedOrReturn(this)
-                if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                response as Home
-            } catch (e: Throwable) {
-                FailedResult(e)
-            }
+        val catalog = runLoad<Home>(result) {
+            val api = viewModel.api
+            api::getHome.startCoroutineUninterceptedOrReturn(this)
         }
+        // Everything below runs once, when the load has succeeded or will not be tried again.
+        if (catalog === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // A failed load counts as null, so home.value keeps its old value and lessonId stays null.
         val home = (if (catalog is FailedResult) null else catalog) as Home?
         val lessonId = if (home != null) {
